Settling a set of cells after building stops after four full passes. Any chain of unsupported blocks longer than that stays partly floating, for example a tall stack of floor-standing blocks visited from the top down. Each extra pass also re-reads every cell, even after only a few changed. Settling should follow a chain to its end, however long it is, and only look again at cells next to something that actually changed. It must still stop for sure when a write does not take effect. The return value should still count the changes made.

Today `over` runs a fixed loop of at most four rounds. Each round calls `one` on every cell in the iterable and adds up how many calls returned true. It stops early after a round with no change. The comment says so directly: a chain longer than four steps is left partly settled. The cause is that `one` settles a cell only against the state its neighbours have at the moment it reads them. When removing a block takes away another block's support, that second block only reacts if it is visited later. A visit later in the same round works if the iteration order happens to meet the chain from the right end. Otherwise it needs a later round. Four rounds is an arbitrary cap on how far such a cascade can travel.

Take a concrete case. There is a column of six floor-standing blocks, each of a kind that `needsFloor` accepts and that `solid` counts as solid. Each sits on the next, and nothing solid is under the bottom one. The cells arrive top first. In round one only the bottom block sees a non-solid `below` and becomes air. The five above it still stand on a solid block when they are read. Round two removes the next one, and so on. After four rounds `over` returns 4 and two blocks still hang in the air. With the new lines the bottom removal puts the block above back in the queue. That block is then removed, which queues the next, and the whole column goes. The call returns 6.

The second cost is work. Every round after the first re-reads the full cell list. `box` hands over every non-air cell of an 81 by 51 by 81 region from `SettlementFeature`, so a single late removal costs another full sweep. The changes that matter are local, though. Every rule in `one` reads only `pos`, `pos.method_10074()`, `pos.method_10084()`, the four `SIDES` and the six directions of the isolation rule. So a cell's verdict can only change when the cell itself or one of its six face neighbours changes.

That points to a worklist instead of more rounds. I keep the caller's order for the first visit, so the first sweep behaves exactly like today's first round: earlier changes are still seen by later cells in the same sweep. After that, only the face neighbours of a cell that `one` just changed go back in the queue. I add them only if they belong to the caller's set and are not already waiting. The alternative that the existing loop suggests is simply raising 4 to a bigger number. That still truncates at some length and still sweeps everything each time, so I do not take it.

Does a changed cell itself need another visit? I check each kind of write. Setting air is final, because `one` returns false for air. A lantern turned into a sconce faces `d.method_10153()`. The wall rule then checks `pos.method_10093(facing.method_10153())`, which is `pos.method_10093(d)`, the very block found solid a moment ago. A lantern flipped to hanging was flipped because `above` is solid, and a standing one because `below` is solid. Either way it is held on the next read. So no rule changes a cell into a state that it would change again with the same neighbours, and requeueing only neighbours is enough.

Termination is where the fixed four rounds quietly helped. The `set` consumer is the caller's. In `box` it is `level.method_8652(q1, st, 2)`, and in the other callers it is probably something similar. If a write does not take effect, `one` still returns true and queues the neighbours. Two adjacent cells whose writes both fail would then queue each other forever. So I bound the total number of visits at a fixed multiple of the number of distinct cells. A new constant near `KEEP` holds that multiple and explains why it exists. In normal operation the bound is far away. Each cell is visited once at first and once more per change of a neighbour, and a cell changes only a few times (lantern to sconce to air at most). I keep the budget as a long so a huge cell list cannot overflow the product.

The sets need positions that stay put. `box` already stores `cell.method_10062()`, but other callers pass their own iterables, and a caller could hand in mutable positions from an iterator. So I copy each one through `method_10062` before putting it in `members`. This is the same call `keep` uses, and equality is by coordinates, so the `KEEP.get().contains(pos)` check in `one` matches as before. A position listed twice used to be visited twice per round. Now it is settled once per queueing, which is the same outcome, because a second visit with unchanged neighbours returns false.

The return value keeps its meaning. Today it counts every call of `one` that returned true, with a cell changed in several rounds counted once per round, which is one per write. The new loop increments `fixed` once per true result. So it is still the number of writes, only no longer cut off after four rounds. The method's Javadoc and the four-round comment become false, so I rewrite both to describe the queue and the count.

Neighbours outside the caller's set are never queued. That matches today: `over` only ever settles the cells it was given. This matters for `box` in a generation region, where `cells` holds only positions `method_37368` allows. A neighbour the region cannot access is never written. Air cells that `box` skipped are not in the set either. They would never change anyway, and the comment in `box` about cells that are non-air at collection time is still accurate. I extend it to say that only those cells are revisited.

The requeue helper gets its own small private method after `needsFloor`. It loops over `class_2350.values()` and `pos.method_10093(d)`, the same calls the isolation rule already uses. I also add one comment inside `one`, just before the first neighbour read. It states the invariant the queue depends on: the rules read only the cell and its six face neighbours. A later rule that looks two blocks away would need the requeue to widen too, and that comment is where someone adding such a rule will look.

`KEEP` handling is untouched. `over` still does not clear it, and `box` still clears it in its `finally`. Stairs and kept positions that pass the lantern, floor and wall rules still return false and so never trigger requeues. The imports grow by `ArrayDeque`, `HashSet` and `Set` from java.util. I leave the fully qualified names in the `KEEP` declaration as they are.

An empty cell list gives a budget of zero. The loop never runs and the call returns 0, as today. A list where nothing needs settling costs one sweep and returns 0, again as today, because today's loop also breaks after a round with no change.

A test should pin down four things. The six-block column visited top first must end entirely as air with a return of 6. A pair of adjacent cells whose `set` ignores writes must make `over` return instead of hanging. A neighbour outside the given cells must never be passed to `set`. A lantern beside a solid wall must become a sconce in one write and then stay. A duplicate position in the input should also give the same final state and count as a single entry.

@@ -2,7 +2,10 @@
 
 import dev.jonas.remains.opus.OpusBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -48,6 +51,12 @@
     private static final ThreadLocal<java.util.Set<class_2338>> KEEP =
             ThreadLocal.withInitial(java.util.HashSet::new);
 
+    /**
+     * Upper bound on visits per distinct cell in one call of over. A write that does not take effect
+     * still counts as a change, so two such neighbours would otherwise queue each other forever.
+     */
+    private static final int VISITS_PER_CELL = 32;
+
     /** The builder declares this block intentional and hands it to the settle passes unharmed. */
     public static void keep(class_2338 pos) {
         // Stored through method_10062, the same call box uses when it collects cells, so the
@@ -65,27 +74,41 @@
     };
 
     /**
-     * Settles a set of cells through the given reads and writes, in up to four passes. Returns how many
-     * blocks were changed.
+     * Settles a set of cells through the given reads and writes. Every cell is visited once in the
+     * caller's order; each change puts the changed cell's face neighbours from the same set back in the
+     * queue, so chains of any length settle. Returns how many blocks were changed; a cell changed more
+     * than once is counted each time.
      */
     public static int over(
             Iterable<class_2338> cells,
             Function<class_2338, class_2680> get,
             BiConsumer<class_2338, class_2680> set) {
+        // Positions are copied through method_10062 so mutable ones from the caller can be held in
+        // the sets; a position listed twice is queued once.
+        Set<class_2338> members = new HashSet<>();
+        Set<class_2338> queued = new HashSet<>();
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        for (class_2338 pos : cells) {
+            class_2338 p = pos.method_10062();
+            if (members.add(p)) {
+                queued.add(p);
+                queue.add(p);
+            }
+        }
+        // Removing a block can leave a neighbour without support; that neighbour is queued again
+        // behind the first sweep. The budget only matters when writes do not take effect.
+        long budget = (long) members.size() * VISITS_PER_CELL;
         int fixed = 0;
-        // Removing a block can leave a neighbour without support, so later rounds catch such
-        // chains; a chain longer than four steps is left partly settled. The loop stops after the
-        // first round with no change.
-        for (int round = 0; round < 4; round++) {
-            int n = 0;
-            for (class_2338 pos : cells) {
-                n += one(pos, get, set) ? 1 : 0;
-            }
-            // A cell changed in more than one round is counted once per round.
-            fixed += n;
-            if (n == 0) {
-                break;
-            }
+        while (!queue.isEmpty() && budget > 0) {
+            budget--;
+            class_2338 pos = queue.poll();
+            queued.remove(pos);
+            if (!one(pos, get, set)) {
+                continue;
+            }
+            fixed++;
+            // Only a changed cell can alter what its neighbours see, so only then are they revisited.
+            requeue(pos, members, queued, queue);
         }
         return fixed;
     }
@@ -105,6 +128,8 @@
         if (s.method_26215() || !s.method_26227().method_15769()) {
             return false;
         }
+        // Every rule below reads only this cell and its six face neighbours; over relies on that
+        // when it revisits the neighbours of a changed cell.
         class_2680 below = get.apply(pos.method_10074());
         class_2680 above = get.apply(pos.method_10084());
         class_2248 b = s.method_26204();
@@ -190,6 +215,23 @@
     }
 
     /**
+     * Puts the six face neighbours of a changed cell back in the queue when they belong to the settled
+     * set and are not already waiting. These are exactly the cells whose rules in one read pos.
+     */
+    private static void requeue(
+            class_2338 pos,
+            Set<class_2338> members,
+            Set<class_2338> queued,
+            ArrayDeque<class_2338> queue) {
+        for (class_2350 d : class_2350.values()) {
+            class_2338 n = pos.method_10093(d);
+            if (members.contains(n) && queued.add(n)) {
+                queue.add(n);
+            }
+        }
+    }
+
+    /**
      * Settles every non-air block in a box; in a generation region only the cells it can access. Clears the
      * kept positions afterwards.
      */
@@ -200,8 +242,8 @@
             if (level instanceof class_3233 region && !region.method_37368(cell)) {
                 continue;
             }
-            // Only cells that are non-air at this point are visited; blocks that appear later in
-            // the box are not.
+            // Only cells that are non-air at this point are visited, and only they are revisited
+            // when a neighbour changes; blocks that appear later in the box are not.
             if (!level.method_8320(cell).method_26215()) {
                 cells.add(cell.method_10062());
             }
